Switching-profile clients can only find out whether a profile is acceptable by saving it. Any profile that passes the checks is stored at once, and replaces an existing profile of the same name. An editor that wants to flag errors while the user is still working therefore has to either overwrite live data or guess the rules. We need a way to submit a profile and have it checked exactly as saving would check it, in whichever validation mode is configured, without anything being stored. A valid profile should get an empty success answer, and an invalid one the same error that saving gives.

Today `save` does two jobs in one method body. First it checks the incoming `ControlProfile`. When `applicationConfig.simpleValidationControl()` is true, it calls `controlProfile.isValid()` and throws a `ConstraintViolationException` with an empty violation set. Otherwise it runs `validator.validate(controlProfile)` and throws with the collected violations if there are any. Only after that does it call `flowControlService.saveProfile`. That call either adds the profile, which answers 201 with a Location, or replaces one of the same name, which answers 204. The check has no entry point of its own. The only way to learn whether a profile passes is to let it be stored.

That is a real gap for a resource whose documented behaviour is "replace if the name exists". A client building or editing a profile cannot ask "would this be accepted?" without the side effect of overwriting the stored version. It also cannot reproduce the check on its own side. Which rule applies is decided at runtime by configuration, and in simple mode the rule is whatever `isValid()` on the profile implements. So the server is the only place that knows the answer.

The feature I want is a second POST under the profiles path, `/profiles/validate`. It consumes the same JSON body as `save`, applies the same check, and stores nothing. A valid profile gets 204, because the method returns void and JAX-RS answers that way when no exception escapes. An invalid profile triggers the same `ConstraintViolationException` that `save` throws. It carries the same message, "The profile has errors", and the same violation set for the active mode. So whatever exception handling turns that into the 400 that the `save` documentation promises will very probably treat both endpoints alike.

To keep the two endpoints from drifting apart, the check moves out of `save` into one private method, `checkProfile`, and both endpoints call it. The body of that method is the existing if/else, unchanged. It reads `applicationConfig.simpleValidationControl()` on every call, throws with `Collections.emptySet()` in simple mode, and throws with the validator's violations otherwise. `save` then reads as: log the start, call `checkProfile`, call the service, build the response. Its observable behaviour is exactly what it is now. The same exceptions come in the same order, the debug log line still comes first, and the 201/204 split is untouched.

One alternative would be a flag on the existing POST, something like a dry-run query parameter on `save`. I prefer not to do that. `save`'s response codes carry meaning. 201 means added and 204 means replaced, and that distinction comes from the return value of `flowControlService.saveProfile`. A dry run would have to either invent a code or ask the service whether the name exists, which this resource has no call for today. Overloading `save` would also change the meaning of a request that clients already send. A separate path keeps `save`'s contract as it stands and makes the new behaviour explicit in the Swagger listing.

Another option would be to put `@Valid` on the parameter and let the framework do the work. The comment in `save` already records that this is not done. Bean Validation through `@Valid` would ignore the simple-mode switch, and simple mode deliberately uses the profile's own `isValid` instead of its annotations. The new endpoint must follow the configured mode, so it has to go through the same runtime branch.

A worked example makes the difference clear. Take a profile named winter that passes the check, with nothing of that name stored yet. Today the only way to test it is POST /control/profiles, which stores it and answers 201 with Location /control/profiles/winter. After the change, POST /control/profiles/validate with the same body answers 204 and calls nothing on `flowControlService`. A following POST /control/profiles therefore still answers 201, because nothing was stored by the check.

Now take a profile whose `isValid()` returns false while simple mode is on. Today POST /control/profiles throws "The profile has errors" with an empty set and stores nothing. After the change, POST /control/profiles/validate throws exactly that exception with exactly that empty set. POST /control/profiles still behaves as before, now by way of `checkProfile`. In full mode, a profile with two violated constraints makes both endpoints throw with the same two violations in the set.

The path needs a little care. `/profiles/validate` sits beside the template `/profiles/{name}`, but the only methods on that template are GET and DELETE, and `save` is bound to `/profiles` with no template. A POST to `/profiles/validate` therefore matches only the new method, and no existing request is rerouted. A GET to /control/profiles/validate still reads a profile that happens to be named validate, as it does today. Saving such a profile still gives Location /control/profiles/validate, which remains fetchable with GET. Nobody loses anything; the name only stays ambiguous-looking.

The parameter carries the same `@ApiParam @NotNull` annotations as `save`. A missing body is then very probably rejected by method validation before the method runs, just as for `save`. If that validation were not active, both endpoints would fail in the same way inside `checkProfile` on null. I am not adding a separate null guard, because `save` has none either, and the two should behave alike.

The new endpoint does not touch `uriInfo`, since there is no Location to build. The Javadoc on that field stays correct: it says `save` relies on the POST URL, and `save` is still the only user. The Javadoc on `validator` also stays true, because it is still used only when simple mode is off. The comment on `applicationConfig` says it is "Read on every save", which would become incomplete, so I extend it to cover the check request as well. The file header lists the operations and describes the save flow, so it gains the check operation and a sentence on what the new path answers. The comment at the top of `save` says "the checks below" reject a faulty body. Those checks no longer stand below it, so it has to name `checkProfile` instead. The explanatory comments about the two modes move with the code into the helper.

For the Swagger annotations I follow the neighbouring operations: a German value and notes text, the "Schaltprofile" tag, and a nickname in the same pattern, `validateControlProfiles`. The responses are 204, 400, 401, 403 and 500. 404 is left out because the check never looks a name up, and 201 because nothing is created. The 400 message reuses the wording of `save`'s 400 entry so the two read the same in the generated documentation. `save`'s own notes and response list stay as they are.

Registration needs nothing else. The class is already registered as a whole in the application setup, so a new annotated method is picked up with it. No new imports are needed: `POST`, `Consumes`, `Path`, `NotNull`, the Swagger annotations, `Set`, `ConstraintViolation` and `Collections` are all already imported, and the helper keeps using them.

A test should pin down the following. In simple mode, a profile whose `isValid()` is false makes the new endpoint throw `ConstraintViolationException` with an empty set. In full mode, the set equals what `validator.validate` returns. A valid profile answers 204 while `flowControlService` receives no call at all, which a mock can verify. Flipping `simpleValidationControl()` between two requests changes which branch runs on the next call. For `save`, the existing expectations of 201 with the Location built from the name, 204 on replacement, and the same exceptions before any service call should keep passing. That shows the extraction did not alter its behaviour.

@@ -1,10 +1,11 @@
 /*
- * Provides REST endpoints under /control/profiles to list, read, create or replace, delete and
- * activate switching profiles, delegating storage and activation to the flow-control service.
+ * Provides REST endpoints under /control/profiles to list, read, create or replace, check, delete
+ * and activate switching profiles, delegating storage and activation to the flow-control service.
  * Saving checks the profile before storing it, choosing at runtime between the profile's own
- * isValid check and full Bean Validation according to the application configuration. It then
- * answers 201 with a Location header for a new profile or 204 for a replaced one. The injected
- * request UriInfo is used only to build that Location.
+ * isValid check and full Bean Validation according to the application configuration. The same
+ * check is offered on its own under /control/profiles/validate, which stores nothing and answers
+ * 204 for a valid profile. Saving then answers 201 with a Location header for a new profile or
+ * 204 for a replaced one. The injected request UriInfo is used only to build that Location.
  */
 package de.ixsavel.stb.resources.control;
 
@@ -55,8 +56,8 @@
 
     private StandardFlowControlService flowControlService;
     /**
-     * Read on every save, so switching the validation mode in the configuration affects each
-     * request without touching this class.
+     * Read on every save and every check request, so switching the validation mode in the
+     * configuration affects each request without touching this class.
      */
     private ApplicationConfig applicationConfig;
     /**
@@ -142,10 +143,102 @@
             @ApiResponse(code = 500, message = "Internal Server Error")
     })
     public Response save(@ApiParam @NotNull ControlProfile controlProfile) {
-        // The profile's contents are not validated through @Valid on the parameter; the checks
-        // below are what reject a faulty body.
+        // The profile's contents are not validated through @Valid on the parameter; checkProfile
+        // is what rejects a faulty body, with the same rules the validate endpoint applies.
         logger.debug("Start saving the profile");
 
+        checkProfile(controlProfile);
+
+        // A true result from saveProfile is taken to mean a new profile was added; false means an
+        // existing one with the same name was replaced. For example, a first POST of a profile
+        // named winter to /control/profiles yields 201 with Location /control/profiles/winter, and
+        // a second POST with the same name yields 204 with no body.
+        if (flowControlService.saveProfile(controlProfile)) {
+            // The name is filled into the {name} template by build, which URI-encodes it, so a
+            // name with spaces still gives a valid Location.
+            return Response.created(uriInfo.getAbsolutePathBuilder().path("{name}").build(controlProfile.name)).build();
+        } else {
+            return Response.noContent().build();
+        }
+    }
+
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("/profiles/validate")
+    @ApiOperation(
+            value = "Prüfen",
+            notes = "Diese Funktion prüft ein Schaltprofil, ohne es zu speichern. Es gelten dieselben Regeln wie beim Speichern. " +
+                    "Wenn das übergeben Profil nicht korrekt ist, wird ein entsprechender Fehler zurückgegeben (400).",
+            tags = "Schaltprofile",
+            nickname = "validateControlProfiles"
+    )
+    @ApiResponses(value = {
+            @ApiResponse(code = 204, message = "OK, The profile is valid"),
+            @ApiResponse(code = 400, message = "Unprocessable Entity,  The given profile is not valid"),
+            @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
+            @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
+            @ApiResponse(code = 500, message = "Internal Server Error")
+    })
+    public void validate(@ApiParam @NotNull ControlProfile controlProfile) {
+        // Nothing is stored and the service is not called, so a valid profile gets 204 whether or
+        // not a profile with the same name already exists.
+        checkProfile(controlProfile);
+    }
+
+    @DELETE
+    @Path("/profiles/{name}")
+    @ApiOperation(
+            value = "Löschen",
+            notes = "Diese Funktion löscht das Schaltprofil mit dem Namen _name_.",
+            tags = "Schaltprofile",
+            nickname = "deleteControlProfiles"
+    )
+    @ApiResponses(value = {
+            @ApiResponse(code = 204, message = "OK, The profile was deleted"),
+            @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
+            @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
+            @ApiResponse(code = 404, message = "Profile with the given name not found"),
+            @ApiResponse(code = 500, message = "Internal Server Error")
+    })
+    public void delete(@PathParam("name") @NotEmpty String name) {
+        // The method returns void, so JAX-RS answers 204 once the service returns without an
+        // exception.
+        flowControlService.deleteProfile(name);
+    }
+
+    /**
+     * Although it changes state, this is exposed as GET, with the desired state taken from the
+     * path, e.g. /control/profiles/winter/activate/true.
+     */
+    @GET
+    @Path("/profiles/{name}/activate/{active}")
+    @ApiOperation(
+            value = "Aktivieren",
+            notes = "Diese Funktion aktiviert oder deaktiviert das Schaltprofil mit dem Namen _name_.",
+            tags = "Schaltprofile",
+            nickname = "activateControlProfiles"
+    )
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
+            @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
+            @ApiResponse(code = 404, message = "Profile with the given name not found"),
+            @ApiResponse(code = 409, message = "Profile can not activated, because a profile with the same priority is active"),
+            @ApiResponse(code = 500, message = "Internal Server Error")
+    })
+    public ControlProfile activate(@ApiParam @PathParam("name") @NotEmpty String name,
+                                   @ApiParam @PathParam("active") boolean active
+    ) {
+        // The service returns the profile after the change, which becomes the response body.
+        return flowControlService.activateProfile(name, active);
+    }
+
+    /**
+     * Checks a profile the way save does before storing it, and throws a
+     * ConstraintViolationException if it is not acceptable. Used by save and by validate so both
+     * always apply the same rules.
+     */
+    private void checkProfile(ControlProfile controlProfile) {
         // Simple mode trusts the profile's own isValid result and throws with an empty violation
         // set, so the client learns only that the profile has errors, not which field failed.
         if (applicationConfig.simpleValidationControl()) {
@@ -160,66 +253,6 @@
                 throw new ConstraintViolationException("The profile has errors", violations);
             }
         }
-
-        // A true result from saveProfile is taken to mean a new profile was added; false means an
-        // existing one with the same name was replaced. For example, a first POST of a profile
-        // named winter to /control/profiles yields 201 with Location /control/profiles/winter, and
-        // a second POST with the same name yields 204 with no body.
-        if (flowControlService.saveProfile(controlProfile)) {
-            // The name is filled into the {name} template by build, which URI-encodes it, so a
-            // name with spaces still gives a valid Location.
-            return Response.created(uriInfo.getAbsolutePathBuilder().path("{name}").build(controlProfile.name)).build();
-        } else {
-            return Response.noContent().build();
-        }
-    }
-
-    @DELETE
-    @Path("/profiles/{name}")
-    @ApiOperation(
-            value = "Löschen",
-            notes = "Diese Funktion löscht das Schaltprofil mit dem Namen _name_.",
-            tags = "Schaltprofile",
-            nickname = "deleteControlProfiles"
-    )
-    @ApiResponses(value = {
-            @ApiResponse(code = 204, message = "OK, The profile was deleted"),
-            @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
-            @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
-            @ApiResponse(code = 404, message = "Profile with the given name not found"),
-            @ApiResponse(code = 500, message = "Internal Server Error")
-    })
-    public void delete(@PathParam("name") @NotEmpty String name) {
-        // The method returns void, so JAX-RS answers 204 once the service returns without an
-        // exception.
-        flowControlService.deleteProfile(name);
-    }
-
-    /**
-     * Although it changes state, this is exposed as GET, with the desired state taken from the
-     * path, e.g. /control/profiles/winter/activate/true.
-     */
-    @GET
-    @Path("/profiles/{name}/activate/{active}")
-    @ApiOperation(
-            value = "Aktivieren",
-            notes = "Diese Funktion aktiviert oder deaktiviert das Schaltprofil mit dem Namen _name_.",
-            tags = "Schaltprofile",
-            nickname = "activateControlProfiles"
-    )
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "OK"),
-            @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
-            @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
-            @ApiResponse(code = 404, message = "Profile with the given name not found"),
-            @ApiResponse(code = 409, message = "Profile can not activated, because a profile with the same priority is active"),
-            @ApiResponse(code = 500, message = "Internal Server Error")
-    })
-    public ControlProfile activate(@ApiParam @PathParam("name") @NotEmpty String name,
-                                   @ApiParam @PathParam("active") boolean active
-    ) {
-        // The service returns the profile after the change, which becomes the response body.
-        return flowControlService.activateProfile(name, active);
     }
 
 }
